When the privacy policy fails to load, the screen sends the user to an external browser, but it handles the failure poorly. It always opens the policy address, even when the page that failed was a link the user followed from the policy. It leaves the WebView's error page behind when the policy itself could not be shown. Every time the screen is recreated, for example on rotation, it starts over: the page reloads, history is lost, and a load that already failed opens the browser again. Failed loads should be handed off once, to the page that actually failed, and not be repeated.

Today the web client has two failure paths, `onReceivedError` and `onReceivedHttpError`. Both ignore sub-resources through `isForMainFrame()`. For a main-frame failure, both build an `ACTION_VIEW` intent from `policyUrl`, start it, and show the `toast_msg` toast if `startActivity` throws. The two blocks are copies of each other, down to the fallback toast. Nothing records that a hand-off already happened, and nothing closes the screen afterwards.

This causes several problems. First, the target is always `policyUrl`. `shouldOverrideUrlLoading` returns the default, so links inside the policy open in this same WebView. If such a link fails, the browser opens the policy, which is the page the user was already reading, and the page they wanted is lost. Second, when the policy itself fails, the activity stays open over the WebView's error page. When the user comes back from the browser, that broken page is what they see. Third, `onCreate` always posts a delayed `loadUrl(policyUrl)` and never looks at the saved bundle. A rotation rebuilds the activity, reloads the policy, and drops the WebView history. If the failure persists, it launches the browser a second time for a failure the user has already been sent away for.

Here is a concrete case under the present lines. The screen opens with no network. The first main-frame load of `policyUrl` fails, the browser opens `policyUrl`, and the activity keeps showing the error page. The user returns and rotates the device. `onCreate` runs with a non-null bundle, the delayed load fires, it fails again, and the browser opens again. A second case: the policy loads fine, the user taps a link, and that page returns an HTTP error. `onReceivedHttpError` then opens `policyUrl` in the browser, not the linked page.

I want one place that decides what to hand off. A helper on the activity, `handOffToBrowser`, takes the failed request's `Uri` from `webResourceRequest.getUrl()`. Both callbacks keep their `isForMainFrame()` early return and then just call it. This also removes the duplicated try/catch. The outcome is the same for a missing browser: the exception is printed and the `toast_msg` toast is shown, as today.

The target is the failed address when its scheme is `http` or `https`, and `policyUrl` otherwise. I don't want to pass arbitrary schemes from the WebView straight into an external `ACTION_VIEW`. The browser is only a way to read a web page, so for anything else the policy address stays the safe target, as it is today. A null `Uri` also falls back to `policyUrl`.

To hand off once, I store the failed address in a field, `handedOffUrl`. If a failure arrives for the address already stored, nothing happens. That covers repeated error callbacks for one load and a reload of the same failing page after recreation. The key is the failed address itself, not the target. Otherwise a failing non-web link, which maps to `policyUrl` as its target, could be confused with a failure of the policy.

I considered simply resetting a boolean in `onPageStarted`. That would not survive a reload of the same page, which is exactly the recreation case. So `onPageStarted` clears the field only when a different address starts loading. Moving on to another page and later retrying the failing one counts as a fresh attempt and may hand off again. I think that is right.

The field is set before the `try`. As a result, when no app can open the intent, the fallback toast is shown once per failing address rather than on every repeated callback. A side effect: if the browser hand-off fails and the same page fails again after recreation, the user sees no second toast. I can live with that, because the error page is still on screen.

After a successful hand-off, the screen closes only when the failed address equals `policyUrl`. In that case there is nothing else here to read. When a followed link fails, the screen stays open so Back still walks the WebView history to the policy, through the existing `onKeyDown` logic.

I thought about using `webView.canGoBack()` instead. However, the history may not be committed yet when an HTTP error arrives, so comparing addresses is more predictable. The known gap is a server redirect: the main-frame request then carries the redirected address, so the screen stays open rather than finishing. It does not loop, because the stored key stops repeats.

For recreation, I add `onSaveInstanceState`. It stores `handedOffUrl` and a nested bundle filled by `webView.saveState`. `onCreate` reads both back when its bundle is non-null. If `restoreState` returns a non-null list, the history is back and the WebView probably reloads its current entry itself, so the delayed `loadUrl(policyUrl)` is skipped with an early return. Otherwise, on a first start or when the saved WebView state is missing or rejected, the existing delayed load runs unchanged, with its 100 ms delay. The restore happens after the settings block, so the restored page gets the same settings as a fresh one.

Back to the first example under the new lines. The first load of `policyUrl` fails, and `handedOffUrl` becomes the policy address. The browser opens it and the screen finishes, so there is no error page to return to and no rotation to repeat it. In the second example, the linked page's HTTP error opens that linked page in the browser. The policy screen stays where it was, and Back returns to the policy.

Some comments must change. The class comment on `PolicyWebViewClient` says it "falls back to an external browser on errors". It should now describe the once-per-address hand-off of main-frame failures. The comment on `policyUrl` says it is used by both the delayed load and the browser fallback, so changing it moves both. That stays true only for the first load and for non-web or unknown failures, and the comment has to say so. The toast in `onPageStarted`, the settings, `onDestroy` and the key handling stay as they are. `policyUrl` and `webView` stay public fields with the same names.

A test should pin down five behaviours. A main-frame error for `policyUrl` starts one `ACTION_VIEW` for it and finishes the activity. A second error for the same address starts nothing. A failing `https` link opens that link and leaves the activity running. A failing non-web scheme opens `policyUrl` without finishing. A recreated activity with a saved bundle neither reloads `policyUrl` nor hands off again for the stored address.

@@ -36,7 +36,8 @@
 public class PA extends AppCompatActivity {
 
     /**
-     * Web client that shows a toast while pages load and falls back to an external browser on errors.
+     * Web client that shows a toast while pages load and hands a failed main-frame load to an
+     * external browser once per failing address.
      */
     public class PolicyWebViewClient extends WebViewClient {
         public PolicyWebViewClient() {
@@ -55,6 +56,10 @@
         @Override
         public void onPageStarted(WebView webview, String url, Bitmap bitmap) {
             super.onPageStarted(webview, url, bitmap);
+            // A load of another address makes a later failure of the handed-off page count again.
+            if (handedOffUrl != null && !handedOffUrl.equals(url)) {
+                handedOffUrl = null;
+            }
             // Show a toast when a page starts loading.
             GlobalFlags.showToast(PA.this, getString(R.string.toast_msg1));
         }
@@ -64,40 +69,62 @@
             super.onReceivedError(webview, webResourceRequest, webResourceError);
             // A failed image or script of a page that loaded is no reason to leave it.
             if (!webResourceRequest.isForMainFrame()) return;
-            // The catch covers the case where no installed app can handle the VIEW intent, which
-            // makes startActivity throw.
-            try {
-                // Fall back to an external browser to open the policy.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
-                startActivity(intent);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                // Surface a localized error when both approaches fail.
-                GlobalFlags.showToast(PA.this, getResources().getString(R.string.toast_msg));
-            }
+            // Hand the failed page to an external browser; a missing browser is handled there.
+            handOffToBrowser(webResourceRequest.getUrl());
         }
 
         @Override
         public void onReceivedHttpError(WebView webview, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
             super.onReceivedHttpError(webview, webResourceRequest, webResourceResponse);
             if (!webResourceRequest.isForMainFrame()) return;
-            // Same browser fallback as onReceivedError, taken when the page's response has an
+            // Same browser hand-off as onReceivedError, taken when the page's response has an
             // HTTP error status.
-            try {
-                // Redirect users to the external browser so they can still read the policy.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Keep the failure message friendly and localized.
-                GlobalFlags.showToast(PA.this, getResources().getString(R.string.toast_msg));
-            }
+            handOffToBrowser(webResourceRequest.getUrl());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webview, String url) {
             // Returning the default (false) keeps link navigation inside this WebView.
             return super.shouldOverrideUrlLoading(webview, url);
+        }
+    }
+
+    /**
+     * Hands a failed main-frame load to an external browser. A failed web address (http or https)
+     * is opened as it is; anything else, or no address at all, opens the policy instead. Each
+     * failing address is handed off once until another page starts loading, so repeated errors
+     * for the same load, or its reload after the screen is recreated, do not open the browser
+     * again.
+     */
+    void handOffToBrowser(Uri failedUri) {
+        String failedUrl = failedUri != null ? failedUri.toString() : policyUrl;
+        if (failedUrl.equals(handedOffUrl)) {
+            return;
+        }
+        handedOffUrl = failedUrl;
+        String target = policyUrl;
+        if (failedUri != null) {
+            String scheme = failedUri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                target = failedUrl;
+            }
+        }
+        // The catch covers the case where no installed app can handle the VIEW intent, which
+        // makes startActivity throw.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            startActivity(intent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // Surface a localized error when the page cannot be shown anywhere.
+            GlobalFlags.showToast(PA.this, getResources().getString(R.string.toast_msg));
+            return;
+        }
+        // When the policy itself could not be shown there is nothing left to read here, so the
+        // screen closes instead of leaving the error page behind. A failed link keeps the screen
+        // open so Back still returns to the policy.
+        if (failedUrl.equals(policyUrl)) {
+            finish();
         }
     }
 
@@ -169,6 +196,19 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // A recreated screen restores its history and the handed-off address instead of starting
+        // over at the policy, which would repeat a failure that was already handed off.
+        boolean restored = false;
+        if (bundle != null) {
+            handedOffUrl = bundle.getString(STATE_HANDED_OFF_URL);
+            Bundle webViewState = bundle.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState) != null;
+            }
+        }
+        if (restored) {
+            return;
+        }
         // Handler() binds to the main looper here, so loadUrl runs on the UI thread about 100 ms
         // after onCreate.
         new Handler().postDelayed(new Runnable() {
@@ -194,6 +234,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the handed-off address so a recreated screen does not open the browser again for
+        // the same failure, and keep the WebView history so recreation does not reset it.
+        outState.putString(STATE_HANDED_OFF_URL, handedOffUrl);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks WebView history. Other keys, or Back with no history left, get the
         // default handling, which closes the screen.
@@ -218,9 +269,18 @@
     }
 
     /**
-     * Used by both the delayed loadUrl and the external-browser fallback, so changing it moves
-     * both.
+     * Used by the first delayed loadUrl and as the external-browser target when the failed page
+     * has no web address of its own, so changing it moves both.
      */
     public String policyUrl = "https://apps.example/privacy-policy.html";
     public WebView webView;
+
+    /**
+     * Address of the last failed main-frame load handed to an external browser, or null. Cleared
+     * when another address starts loading.
+     */
+    private String handedOffUrl;
+
+    private static final String STATE_HANDED_OFF_URL = "handed_off_url";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 }
